The keyboard cannot play chords even though the multi-touch controller is installed when the device supports it. The press logic keeps a single "last key" per colour and hides every other pressed image whenever any key is touched. Lifting any finger also clears every key. A second finger therefore makes the first key's image disappear while it is still held. Sliding on a held key also re-sounds it every 0.8 s. Each finger should hold, show and sound its own key independently. A key should sound once when a finger arrives on it, and go dark only when that finger leaves it.

Today onAreaTouched treats every touch as if only one finger existed. On a down or move event it walks BlackObjects and then WhiteObjects. For the matching index it shows the pressed sprite, plays the sound and records the index in iblack or iwhite. For every index that does not match, it hides the pressed sprite. Because both loops run on every event, touching a black key hides all white pressed sprites, and the reverse. On action up it hides every pressed sprite in both lists and resets both indexes to 100, whichever finger went up.

That design quietly defeats the MultiTouchController that onLoadEngine installs. Take two fingers. Finger A is down on white key 0, so White2Objects[0] is shown and iwhite is 0. Finger B then lands on black key 2. The black loop shows Black2Objects[2] and plays sBlackSounds[2], and the white loop hides White2Objects[0], because the touched area is not a white key. The next move event from finger A matches white key 0. Since iwhite is still 0, it does not show White2Objects[0] again, and the black loop hides Black2Objects[2]. The two keys flicker against each other. When either finger lifts, both images vanish and both indexes reset. A chord never looks held.

The 0.8 s TimerHandler exists only to make the single index forget itself. Its side effect is that a finger held and moving slightly on one key re-sounds that key every 0.8 s, because after the reset the next move sees iblack or iwhite differ from the index again. That is a consequence of the single-slot state, not a feature of holding a key.

The root cause is that the press state is keyed by colour, when it should be keyed by finger. The TouchEvent already carries a pointer id through getPointerID, and with the multi-touch controller each finger probably keeps its own id for the whole gesture. Without the controller the id is probably always 0, which degrades to one held key at a time, much as today. So I replace iblack and iwhite with a HashMap from pointer id to the pressed sprite that finger is holding. Storing the pressed sprite itself, not an index and a colour, keeps the map to one value type, and the sprite is exactly what has to be shown and hidden.

I split the work into three small private methods. findKey returns the index of a key given its normal and pressed lists, or -1. pressKey takes the finger, the pressed sprite and the sound. If the finger already holds that sprite, it does nothing. Otherwise it releases the finger's previous key, records the new one, shows it and plays the sound when mMusic is false. releaseKey removes the finger's entry and hides the sprite, but only when no other finger still maps to the same sprite. That last check matters: if two fingers rest on one key and one lifts, the key must stay lit.

findKey matches the pressed sprite as well as the normal sprite. Both addWhiteKeys and addBlackKeys register the pressed copy as a touch area at the same position. Once a pressed copy is visible it sits on top, and depending on the traversal order the scene may report it as the touched area. Today such a touch matches nothing in either loop and simply hides everything. With per-finger state that would read as "finger moved to no key", so the key under a still finger would release. Treating either sprite as the key avoids that, whichever area the scene reports.

Black keys are checked before white keys, and a match returns immediately. Each event names a single touch area, so at most one list can match. The order only keeps the same priority the old code had, and it makes clear that no key is hidden as a side effect of touching another.

onAreaTouched alone cannot see a finger leave the keyboard. An up or move that lands on no touch area, such as on the header strip, never reaches it. Today that hardly matters, because the next touch on any key hides every other pressed sprite. With independent fingers it would leave a key lit for good. Events no area consumes probably fall through to the scene's own listener, which is onSceneTouchEvent. So there a move or up releases that pointer's key, and a cancel, which onAreaTouched still declines by returning false, clears every held key, since a cancelled gesture ends all fingers. The return values of onSceneTouchEvent do not change: it still consumes only action down once mPhysicsWorld exists.

I considered keeping the TimerHandler and only widening iblack and iwhite into arrays per pointer. That keeps the 0.8 s re-trigger, which is the behaviour the task calls wrong. It also leaves one timer registered with the engine per press. Tracking "which key this finger is on" already answers "should this event sound", so the timer has no remaining job. The TimerHandler and ITimerCallback imports stay where they are.

Edge cases. A finger sliding from white key 3 onto black key 2 gets pressKey with a different sprite. Key 3 is released and hidden, unless another finger holds it, and key 2 shows and sounds once. Further moves on key 2 find the same sprite in the map and stay silent. A finger that lifts on a key goes through the up branch of onAreaTouched and releases only its own entry. Pressing the same key again afterwards finds no entry and sounds, as today. When mMusic is true the sprites still show but no sound plays, the same rule as before. A finger on the HUD switch is handled by the HUD and should not touch the map.

Thread safety rests on the existing setRunOnUpdateThread(true). Every read and write of the map happens in touch callbacks on the update thread, so a plain HashMap is enough. I reword the onLoadEngine comment, which now describes timer callbacks that no longer exist, to say exactly that.

Other comments that become false need mending too. The class header says matching is against the normal-key lists only and says nothing about fingers. The field comment explains the sentinel 100. The up-branch comment says every pressed sprite is hidden. The example comment in the loop describes iblack and the timer. All of them go or get rewritten to match.

Worked examples under the new lines. Finger 0 down on white key 0 maps 0 to White2Objects[0], shows it and plays sWhiteSounds[0]. Finger 1 down on black key 2 maps 1 to Black2Objects[2] and plays sBlackSounds[2]. White2Objects[0] stays visible. Finger 0 lifts, so the map keeps only finger 1 and only White2Objects[0] is hidden. Second example: finger 0 holds white key 5 and wiggles for two seconds. Previously it would sound at the start and roughly every 0.8 s after. Now it sounds once.

A Robolectric test built on the existing activity controller should pin these down. It should dispatch down events for two pointer ids on different keys and assert that both pressed sprites are visible. It should lift one pointer and assert that only its sprite hides. It should repeat move events on one key and assert that the sound plays once. It should send a cancel and assert that every pressed sprite is hidden. The existing setup call, which just builds and launches the activity, keeps working unchanged.

@@ -2,8 +2,9 @@
  * Shows a one-octave piano keyboard of eight white and five black keys in an AndEngine activity,
  * with a banner ad above the game view and a HUD switch for background music. Resources load first
  * (one texture atlas, the key sounds and the music), then onLoadScene builds parallel lists of
- * normal and pressed key sprites. onAreaTouched matches the touched sprite against the normal-key
- * lists by index, shows the pressed sprite at that index and plays the sound at that same index.
+ * normal and pressed key sprites. onAreaTouched matches the touched sprite against both lists by
+ * index, shows the pressed sprite at that index and plays the sound at that same index. Each finger
+ * holds its own key, so several keys can be shown and sounded together.
  * The switch flips mMusic, which starts the music from the beginning and mutes key sounds while it
  * is on. List order, sound array order and sound file numbering must therefore stay aligned.
  */
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.anddev.andengine.audio.music.Music;
 import org.anddev.andengine.audio.music.MusicFactory;
@@ -94,11 +96,10 @@
 	
 	private Scene mScene;
 	/**
-	 * Index of the key last sounded in each colour; 100 is above any key index (the highest is 7),
-	 * so it means "none", which lets the next touch on any key sound.
-	 */
-	private int iblack = 100;
-	private int iwhite = 100;
+	 * Pressed sprite shown for each pointer id that is down on a key. A finger sounds a key only
+	 * when it arrives on it, and lifting a finger hides only its own key.
+	 */
+	private final HashMap<Integer, Sprite> mPressedKeys = new HashMap<Integer, Sprite>();
 	@Override
 	protected void onSetContentView() {
 		RelativeLayout relativeLayout = new RelativeLayout(this);
@@ -135,8 +136,7 @@
 	public Engine onLoadEngine() {
 		this.mCamera = new Camera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
 		final EngineOptions engineOptions = new EngineOptions(true, EngineOptions.ScreenOrientation.LANDSCAPE, new RatioResolutionPolicy(CAMERA_WIDTH, CAMERA_HEIGHT), this.mCamera).setNeedsSound(true).setNeedsMusic(true);
-		// Touch events run on the update thread, the same thread as the TimerHandler callbacks
-		// that reset iblack and iwhite.
+		// Touch events run on the update thread, so mPressedKeys is only read and changed there.
 		engineOptions.getTouchOptions().setRunOnUpdateThread(true);
 		final Engine engine = new Engine(engineOptions);
 		try {
@@ -234,102 +234,95 @@
 
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,Scene.ITouchArea pTouchArea, float pTouchAreaLocalX,float pTouchAreaLocalY) {
+		final int pointerID = pSceneTouchEvent.getPointerID();
 		// Move events are handled like down events, so sliding a finger onto a new key sounds that
 		// key.
 		if(pSceneTouchEvent.isActionDown() || pSceneTouchEvent.isActionMove()) {
 			
-			
-			// Example: a touch on black key 2 shows Black2Objects[2], plays sBlackSounds[2] when
-			// music is off and sets iblack to 2. Further move events on that key see iblack == 2
-			// and stay silent until the 0.8 s timer resets iblack to 100. Every non-matching index
-			// has its pressed sprite hidden.
-			for(int i =0; i< BlackObjects.size();i++)
-			{
-				if (pTouchArea.equals(BlackObjects.get(i))) {
-					if(iblack != i)
-					{
-						Black2Objects.get(i).setVisible(true);
-						if(mMusic == false)
-						{
-							sBlackSounds[i].play();
-						}
-						iblack = i;
-						getEngine().registerUpdateHandler(new TimerHandler(0.8f, new ITimerCallback() 
-						{
-						    public void onTimePassed(final TimerHandler pTimerHandler) 
-						    {
-						    iblack =100;
-						    }
-						}));
-					}
-					
-				}
-				else {
-					Black2Objects.get(i).setVisible(false);
-
-				}
-
-			}
-
-			// Same rule for white keys. Because each loop hides every pressed sprite it does not
-			// match, touching a white key also clears any shown black pressed sprites, and the
-			// reverse.
-			for(int i =0; i< WhiteObjects.size();i++)
-			{
-				if (pTouchArea.equals(WhiteObjects.get(i))) {
-					if(iwhite != i)
-					{
-						White2Objects.get(i).setVisible(true);
-						if(mMusic == false)
-						{
-							sWhiteSounds[i].play();
-						}
-						iwhite = i;
-						getEngine().registerUpdateHandler(new TimerHandler(0.8f, new ITimerCallback() 
-						{
-						    public void onTimePassed(final TimerHandler pTimerHandler) 
-						    {
-						    	iwhite =100;
-						    	
-						    }
-						}));
-					}
-					
-				}
-				else {
-					White2Objects.get(i).setVisible(false);
-				}
-				
+			// Example: finger 1 on black key 2 shows Black2Objects[2] and plays sBlackSounds[2]
+			// when music is off. Further move events from finger 1 on that key stay silent, and
+			// keys held by other fingers stay shown. The touched area may be a key or its pressed
+			// copy, since both are registered as touch areas.
+			int index = findKey(pTouchArea, BlackObjects, Black2Objects);
+			if(index >= 0) {
+				pressKey(pointerID, Black2Objects.get(index), sBlackSounds[index]);
+				return true;
+			}
+			index = findKey(pTouchArea, WhiteObjects, White2Objects);
+			if(index >= 0) {
+				pressKey(pointerID, White2Objects.get(index), sWhiteSounds[index]);
 			}
 			return true;
 		}
 		else if(pSceneTouchEvent.isActionUp())
 		{
-			// On release, every pressed sprite is hidden and both indexes are reset, so the next
-			// touch on the same key sounds again.
-			for(int i =0; i< White2Objects.size();i++)
-			{
-				White2Objects.get(i).setVisible(false);
-
-			}
-			for(int i =0; i< Black2Objects.size();i++)
-			{
-				Black2Objects.get(i).setVisible(false);
-			}
-			iwhite = 100;
-			iblack = 100;
-			
+			// On release, only the key held by this finger is lifted, so the next touch on the
+			// same key sounds again while other fingers keep their keys.
+			releaseKey(pointerID);
 			return true;
 		}
 		else {
-			// Other actions, such as cancel, are not consumed.
+			// Other actions, such as cancel, are not consumed and reach onSceneTouchEvent.
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the index of the key whose normal or pressed sprite is pTouchArea, or -1 when it is
+	 * neither.
+	 */
+	private int findKey(Scene.ITouchArea pTouchArea, ArrayList<Sprite> pKeys, ArrayList<Sprite> pPressedKeys) {
+		for(int i =0; i< pKeys.size();i++)
+		{
+			if (pTouchArea.equals(pKeys.get(i)) || pTouchArea.equals(pPressedKeys.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows pPressed for the finger pPointerID and plays pSound when music is off. Nothing happens
+	 * when the finger already holds that key; otherwise the key it held before is lifted first.
+	 */
+	private void pressKey(int pPointerID, Sprite pPressed, Sound pSound) {
+		if(mPressedKeys.get(pPointerID) == pPressed) {
+			return;
+		}
+		releaseKey(pPointerID);
+		mPressedKeys.put(pPointerID, pPressed);
+		pPressed.setVisible(true);
+		if(mMusic == false)
+		{
+			pSound.play();
+		}
+	}
+
+	/**
+	 * Forgets the key held by pPointerID and hides its pressed sprite, unless another finger still
+	 * holds the same key.
+	 */
+	private void releaseKey(int pPointerID) {
+		final Sprite pressed = mPressedKeys.remove(pPointerID);
+		if(pressed != null && !mPressedKeys.containsValue(pressed)) {
+			pressed.setVisible(false);
+		}
+	}
 	
 
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+		// Reached by events no key consumed: a finger that slides off the keys or lifts away from
+		// them lifts the key it held, and a cancelled gesture lifts every key.
+		if(pSceneTouchEvent.isActionCancel()) {
+			for(Sprite pressed : mPressedKeys.values()) {
+				pressed.setVisible(false);
+			}
+			mPressedKeys.clear();
+		}
+		else if(pSceneTouchEvent.isActionMove() || pSceneTouchEvent.isActionUp()) {
+			releaseKey(pSceneTouchEvent.getPointerID());
+		}
 		// Consumes only scene-level action-down events, and only once the physics world has been
 		// created.
 		if(this.mPhysicsWorld != null) {
